The audio settings panel is hard to use without touch and sight. The equalizer bands offer a screen reader only two bare numbers, with no adjustable value, and they cannot be reached or moved with a keyboard or D-pad. The crossfade slider carries no name and no reading in seconds, and each switch is separate from its label.

Make the panel fully operable that way: every band, switch and slider should announce in Portuguese what it is and its current value. Unlocked bands should be adjustable in 1 dB steps by assistive technology and arrow keys, with visible focus. Locked bands must stay locked.

The weakest control here is the equalizer fader. Its comment describes it purely in terms of a tap, and its Column only arranges a number, a drawn track with a knob, and a frequency label. The Column adds no semantics, no focus target and no key handling. To a screen reader a band is therefore two loose pieces of text, something like "3" and "60", with nothing saying that they belong together or that the value can be changed.

Those two texts are also less exact than they look. The gain is held in hundredths of a decibel and printed as gain / 100, so 350 reads as 3 and -50 reads as 0. The frequency label does the same above 1000, where 3600 becomes 3k. That is tolerable next to a knob whose position shows the rest, but it is poor when the number is all a person gets.

The other two controls are nearer to right. The crossfade Slider is a standard component and brings its own adjustment behaviour, but the modifier passed to it holds only a width and a test tag. With a range of 0 to 12, three seconds is a quarter of the way, so a screen reader probably announces 25 percent and leaves the listener to work out what that means. SettingSwitch puts a Text and a Switch side by side in a Row, so the label and the thing it labels are separate stops.

I considered replacing the custom fader with a rotated Slider, which would bring semantics and keys for free. Rotating means swapping measured width and height by hand, and it would discard the existing drawing and tap handling, which work for people who use touch. Describing the present fader properly is the smaller risk, so I keep its look and its gesture and give the surrounding Column the missing meaning.

The Column merges its descendants into one node with a content description such as "Banda de 60 hertz", a state description with the gain, and a progress range running from minimum to maximum. Since the Column's modifier comes from the caller, whatever the caller attaches stays on the same node. I prefer merging to clearing the descendant semantics, because clearing would also wipe the focus information that the same node contributes and would hide the two texts from anything that looks for them.

For adjustment I expose a progress action when the band is enabled and mark the node disabled when it is not. The number of steps in the range comes from the span divided by 100. With a range of -1500 to 1500 that is 30 intervals, hence 29 inner steps, and a screen reader's increase gesture should then move one decibel. Leaving the steps at zero would hand the choice of increment to the platform, and the keyboard and the screen reader could move by different amounts.

The keyboard path uses the same rule. Up raises the gain by 100 and down lowers it by 100, on key down only, so a press counts once and a held key repeats naturally. Both paths go through one small lambda that clamps to the band's range, calls onLevel only if the result differs from the current gain, and reports whether it moved anything. Keeping the clamp there means an accessibility service asking for an out-of-range value gets the nearest limit.

That return value matters for more than tidiness. Up and down are also how a D-pad travels between controls, so a fader that always swallowed them would be a trap. When the band is already at its limit the key is not consumed, and focus can move on to whatever lies above or below. Left, right and tab are never consumed. The cost is that a key held past the limit may carry focus away, which I find better than being stuck.

Take a gain of 350 in that range. Today the band offers the text 3 and an arrow key does nothing to it. With the new lines it announces "3,5 decibéis", up asks for 450 and down asks for 250. At 1450, up asks for 1500 rather than 1550, and at 1500 another up returns false. A gain of -50, printed as 0, is spoken as "menos 0,5 decibel".

The spoken strings need a little care in Portuguese. The decimal separator is a comma, a whole number should carry no trailing zero, and quantities below two take the singular, so 100 gives "1 decibel" and 200 gives "2 decibéis". I round to tenths, which covers half-decibel preset values without reading out long fractions. Frequencies use the same formatter, so 3600 becomes "3,6 quilohertz". The printed labels keep their compact form, because there is little room above and below a narrow track.

Locked bands must not gain a side door. The enabled flag that dims the track and the knob also decides whether the progress action exists, whether the key handler responds, and whether the Column can take focus. A locked band is still readable, with its name and value, but it is reported as disabled and accepts nothing. The new routes end in the same onLevel callback the fader already uses to commit a level, so whatever stands behind that callback continues to apply.

Keyboard focus is useless if nobody can see where it is, and focusable draws nothing by itself. I collect the focus state from an interaction source and draw a ring around the knob in the knob's own colour. The ring has a radius of 10 dp against the knob's 7, so at the very top or bottom of the travel it reaches slightly past the box. Drawing there is probably not clipped, and a small overlap with the label is acceptable while the band is focused.

For SettingSwitch the conventional arrangement is to make the whole row toggleable with the switch role and give the Switch a null callback. Label and state become one stop, and touching the label now toggles the setting too, which is a visible gain. The test tag moves to the row, where the toggle state and click action now live, so a lookup by tag should still find something that can be clicked and checked. A Switch without a callback probably gives up its minimum touch height, so I add 8 dp of vertical padding to keep the row as tall as before. The slider simply gains a name and a spoken value: "desligada", "1 segundo" or "3 segundos".

A test should pin the fader most firmly. With an enabled band at 350, the state description, the range and a progress request of 450 should each be checked, and a request beyond the maximum should yield the maximum. Up at the maximum should not call onLevel. A disabled band should be reported as such, expose no progress action and ignore the arrows. For the rest, clicking the tagged row should flip the switch once, not twice, and the slider at 0, 1 and 3 should give the three spoken forms. How the announcements actually sound still has to be checked by ear on a device.

@@ -1,6 +1,9 @@
 package br.com.velvidor.audiomp3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +29,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,7 +115,10 @@
             Slider(
                 settings.crossfadeSeconds.toFloat(),
                 { seconds -> playback.music.updateSettings { it.copy(crossfadeSeconds = seconds.roundToInt()) } },
-                Modifier.fillMaxWidth().testTag("audioCrossfade"),
+                Modifier.fillMaxWidth().testTag("audioCrossfade").semantics {
+                    contentDescription = "Transição entre músicas"
+                    stateDescription = spokenCrossfade(settings.crossfadeSeconds)
+                },
                 valueRange = 0f..12f,
                 steps = 11,
             )
@@ -107,14 +128,43 @@
 
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, tag: String, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the switch, so the label and the state are announced together.
+    Row(
+        Modifier.fillMaxWidth().testTag(tag).toggleable(checked, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f), fontSize = 14.sp)
-        Switch(checked, onChange, Modifier.testTag(tag))
-    }
-}
+        Switch(checked, null, Modifier.padding(vertical = 8.dp))
+    }
+}
+
+/** One keyboard or screen reader step of a fader: 1 dB, in hundredths of a decibel. */
+private const val FADER_STEP = 100
+
+private fun spokenCrossfade(seconds: Int): String = when (seconds) {
+    0 -> "desligada"
+    1 -> "1 segundo"
+    else -> "$seconds segundos"
+}
+
+private fun spokenTenths(tenths: Int): String =
+    if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10},${tenths % 10}"
+
+private fun spokenGain(gain: Int): String {
+    val tenths = (gain / 10f).roundToInt()
+    val size = if (tenths < 0) -tenths else tenths
+    val sign = if (tenths < 0) "menos " else ""
+    val unit = if (size < 20) "decibel" else "decibéis"
+    return "$sign${spokenTenths(size)} $unit"
+}
+
+private fun spokenFrequency(frequency: Int): String =
+    if (frequency >= 1000) "${spokenTenths((frequency / 100f).roundToInt())} quilohertz" else "$frequency hertz"
 
 /**
  * Vertical fader: a tap sets the band level (top = maximum), in hundredths of a decibel.
+ * Screen readers and the up and down keys move it by [FADER_STEP]; at a limit the key is left
+ * unconsumed so that focus can move on.
  */
 @Composable
 private fun EqualizerFader(
@@ -135,7 +185,36 @@
     val track = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (enabled) .4f else .15f)
     val knob = MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) 1f else .38f)
     val span = (maximum - minimum).toFloat()
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val moveTo = { target: Int ->
+        val next = target.coerceIn(minimum, maximum)
+        if (next != gain) onLevel(next)
+        next != gain
+    }
+    Column(
+        modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Banda de ${spokenFrequency(frequency)}"
+                stateDescription = spokenGain(gain)
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    gain.toFloat(),
+                    minimum.toFloat()..maximum.toFloat(),
+                    ((maximum - minimum) / FADER_STEP - 1).coerceAtLeast(0),
+                )
+                if (enabled) setProgress { target -> moveTo(target.roundToInt()) } else disabled()
+            }
+            .onKeyEvent { event ->
+                when {
+                    !enabled || event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.DirectionUp -> moveTo(gain + FADER_STEP)
+                    event.key == Key.DirectionDown -> moveTo(gain - FADER_STEP)
+                    else -> false
+                }
+            }
+            .focusable(enabled, interactions),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text("${gain / 100}", fontSize = 10.sp)
         Box(
             Modifier.width(32.dp).height(140.dp)
@@ -148,6 +227,7 @@
                     drawLine(track, Offset(x, inset), Offset(x, inset + travel), 3.dp.toPx())
                     val y = inset + (maximum - gain) / span * travel
                     drawCircle(knob, 7.dp.toPx(), Offset(x, y))
+                    if (focused) drawCircle(knob, 10.dp.toPx(), Offset(x, y), style = Stroke(2.dp.toPx()))
                 },
         )
         Text(if (frequency >= 1000) "${frequency / 1000}k" else "$frequency", fontSize = 10.sp)
